Rendering runs every frame for every golem and rising rock in view, and the game reuses one render state per renderer rather than allocating a fresh one each frame. The client rendering tests never exercise that reuse. They build a new render state for every frame, look at a single frame only, and call the head setup only once while awake. A renderer that rebuilt its model on each submit, or that only worked with a fresh state, would still pass. The tests should pin down the frame-to-frame reuse the hot path depends on, so it cannot regress unnoticed.

Every render check in this class works on one frame. The golem test calls createRenderState, extracts once, submits once, then reads the body's y from the first submit's model. The rock helper, submitRock, makes a new RisingRockRenderState on every call. headTurnsOnlyWhileAwake calls setupAnim once with ACTIVE and once with DORMANT. Per-frame rendering is never run twice on the same objects, which is the one thing the game does most.

That leaves the cheap path unprotected. The game probably keeps one render state per renderer and extracts into it again each frame. A renderer could quietly start baking a new StoneGolemModel inside submit, or depend on a render state's fields starting at their defaults. The first change costs a full model bake per golem per frame. The second forces a fresh allocation to stay correct. The current tests would pass either way, since each frame starts from a fresh state and nobody compares two frames.

I do not want to touch the renderers from here. What I can do is write the checks the hot path has to keep. I considered moving the EntityRenderers.bakeAll call in loadClient to a once-per-class setup to make the tests themselves faster. That speeds up the suite, not the rendering, and it shares baked renderers across tests that pin state on them. I leave loadClient as it is.

The first check goes into clientGolemAnimatesBySyncedState, right after the dormant body is found lowered. I record the body's y as dormantY. Then I run a second frame: the same renderer, the same StoneGolemRenderState, the same copy, partial tick 0.0F, and nothing ticked in between. The body part from that frame must be the very same ModelPart object (assertSame), so the model is baked once and not per frame. Its y must still equal dormantY, so a repeated frame settles on the same pose and does not drift. For example, take the dormant pose where the clip's -20 becomes a model y above 4. Today only that one frame is looked at. With the new lines, a second frame through the reused state has to report the same value from the same part.

Storing the float first matters. If body and bodyAgain are one object, comparing body.y with bodyAgain.y proves nothing. Comparing against the value saved before the second extract and submit does.

The same test then wakes the golem and ticks twice, as it does now. Afterwards I extract the copy into the state reused from the dormant frames and require state.golemState to read AWAKENING. The model's setupAnim reads golemState from the render state, as headTurnsOnlyWhileAwake shows, so extractRenderState has to write it on every frame. A renderer that filled it only once, or only when the state was new, would keep drawing a dormant golem from a reused state. That the renderer sets this field during extraction is probably so, since nothing else could feed it to the model.

headTurnsOnlyWhileAwake gets a few repeated awake frames on the same model. After the first ACTIVE setupAnim gives the 35-degree limit from a yRot of 50, I call setupAnim three more times with the same state and require head.yRot to still be 35 degrees in radians. If a frame added its turn on top of the pose left by the last frame, the clamp would hold on the first call but be wrong on later ones. The existing dormant check only catches leftovers across a change of state. This one catches buildup within one state, which is the common case for a golem turning toward its target.

For rocks I split submitRock in two. The old two-argument signature keeps its exact behaviour: it creates a render state and hands it to a new overload that takes a RisingRockRenderState. The overload extracts at partial tick 0.0F, submits with a new PoseStack and CameraRenderState, and returns collector.submits, as the helper does now. risingRockSinksByEmergence keeps calling the two-argument form, so its assertions are unchanged.

The new rock test, risingRockReusesRenderStateAcrossFrames, adds one rock and ticks the client five times, which is fully up by the existing comment. Only then does it add a second rock, so that rock is still at age 0. Through one shared state it submits the risen rock, then the fresh rock, then the risen rock again. It compares these with a submit of the risen rock through a brand-new state. The fresh rock must still draw nothing even though the state last held a fully emerged rock. This is the stale-field case: if emergence were not overwritten, the reused state would say 1 and a rock would pop up fully formed on its first frame. Both risen submits must have exactly one submit, and their y translation must match the fresh-state submit within 1.0E-6.

For example, with the five-tick rock first and the age-0 rock second in one state, today's code never runs this order. With the new lines, the middle call must return an empty list. The outer two must sit at the same height as a rock drawn from a state of its own. That is the full-up height, from which risingRockSinksByEmergence measures the half-risen rock as 1.75 blocks lower.

Some edge cases. Both rocks come from create with MOB_SUMMONED at the default position, but each comparison is between submits of the same entity, so their positions do not matter. The ticks pass null for the server, which the tick helper already allows. I assert nothing about how many submits the golem produces in a frame. I only take the first, as the existing test does, so extra layers would not break it.

Only assertSame is needed as a new import, alongside the other static assertions. The class comment lists what the tests cover, so it gains that frame-to-frame rendering reuses one render state and one baked model. No existing assertion is loosened. The dormant and awakening checks, the head clamp, and the half-emergence offset all stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -35,8 +36,8 @@
 
 /**
  * Client side on Fabric: the layers and renderers StoneGolemFabricClient registers bake, the golem's
- * model follows its synced state, the head only turns while awake, and rising rocks sink by their
- * emergence.
+ * model follows its synced state, the head only turns while awake, rising rocks sink by their
+ * emergence, and frame after frame rendering reuses one render state and one baked model.
  */
 @Tag("fabric")
 class ClientRenderingTest {
@@ -75,12 +76,25 @@
             ModelPart body = collector.submits.getFirst().model().root().getChild(StoneGolemModel.BODY);
             // Model Y points down and the clip's -20 (up-positive) becomes +20, so lowered means y > 4.
             assertTrue(body.y > 4.0F, "dormant body lowered, y = " + body.y);
+            float dormantY = body.y;
+
+            // A second frame through the same reused state, with nothing ticked, draws the same baked model
+            // in the same pose: the game reuses one render state per renderer every frame.
+            renderer.extractRenderState(copy, state, 0.0F);
+            SubmitNodeCollector again = new SubmitNodeCollector();
+            renderer.submit(state, new PoseStack(), again, new CameraRenderState());
+            ModelPart bodyAgain = again.submits.getFirst().model().root().getChild(StoneGolemModel.BODY);
+            assertSame(body, bodyAgain, "model baked once, not per frame");
+            assertEquals(dormantY, bodyAgain.y, 1.0E-6F);
 
             golem.wakeUp();
             this.tick(server, client, 2);
             assertEquals(GolemState.AWAKENING, copy.getState());
             assertTrue(copy.awakenAnimationState.isStarted(), "awaken clip started");
             assertFalse(copy.dormantAnimationState.isStarted(), "dormant clip stopped");
+
+            renderer.extractRenderState(copy, state, 0.0F);
+            assertEquals(GolemState.AWAKENING, state.golemState, "reused state picks up the new synced state");
         } finally {
             server.removeLevel(level);
         }
@@ -95,6 +109,12 @@
         state.golemState = GolemState.ACTIVE;
         model.setupAnim(state);
         // 50 degrees clamps to the 35-degree limit.
+        assertEquals((float) Math.toRadians(35.0), head.yRot, 1.0E-5F);
+
+        // Frame after frame on one model the clamped turn holds instead of adding up.
+        for (int frame = 0; frame < 3; frame++) {
+            model.setupAnim(state);
+        }
         assertEquals((float) Math.toRadians(35.0), head.yRot, 1.0E-5F);
 
         // Run on the same model so a turn left over from the awake frame would show.
@@ -124,8 +144,40 @@
         assertEquals(-(1.0F - 0.5F) * 3.5F, halfAt.y - fullAt.y, 1.0E-4F);
     }
 
+    @Test
+    void risingRockReusesRenderStateAcrossFrames() {
+        RisingRockRenderer renderer = (RisingRockRenderer) this.renderers.get(ModEntities.RISING_ROCK.get());
+        ClientLevel client = new ClientLevel();
+        RisingRock risen = ModEntities.RISING_ROCK.get().create(client, EntitySpawnReason.MOB_SUMMONED);
+        client.addFreshEntity(risen);
+        this.tick(null, client, 5);
+        RisingRock fresh = ModEntities.RISING_ROCK.get().create(client, EntitySpawnReason.MOB_SUMMONED);
+        client.addFreshEntity(fresh);
+
+        // One state for every frame, as the game keeps it: nothing of the risen rock may carry over.
+        RisingRockRenderState state = renderer.createRenderState();
+        List<SubmitNodeCollector.Submit> first = this.submitRock(renderer, risen, state);
+        assertTrue(this.submitRock(renderer, fresh, state).isEmpty(),
+                "emergence 0 still draws nothing in a reused state");
+        List<SubmitNodeCollector.Submit> again = this.submitRock(renderer, risen, state);
+        List<SubmitNodeCollector.Submit> own = this.submitRock(renderer, risen);
+
+        assertEquals(1, first.size());
+        assertEquals(1, again.size());
+        Vector3f ownAt = own.getFirst().pose().getTranslation(new Vector3f());
+        Vector3f firstAt = first.getFirst().pose().getTranslation(new Vector3f());
+        Vector3f againAt = again.getFirst().pose().getTranslation(new Vector3f());
+        assertEquals(ownAt.y, firstAt.y, 1.0E-6F);
+        assertEquals(ownAt.y, againAt.y, 1.0E-6F);
+    }
+
     private List<SubmitNodeCollector.Submit> submitRock(RisingRockRenderer renderer, RisingRock rock) {
-        RisingRockRenderState state = renderer.createRenderState();
+        return this.submitRock(renderer, rock, renderer.createRenderState());
+    }
+
+    /** Extracts into the given state, so a test can reuse one across frames as the game does. */
+    private List<SubmitNodeCollector.Submit> submitRock(
+            RisingRockRenderer renderer, RisingRock rock, RisingRockRenderState state) {
         renderer.extractRenderState(rock, state, 0.0F);
         SubmitNodeCollector collector = new SubmitNodeCollector();
         renderer.submit(state, new PoseStack(), collector, new CameraRenderState());
